The sport project list always shows every project, whatever sex it applies to. A student who only cares about the projects for one sex has to scan past all the others. The adapter should be able to narrow the rows to the projects whose sex matches a chosen value, and show everything again when the choice is cleared. The narrowing must hold up when the data changes. That covers the constructor, setlist, notifyDataSetChanged(List), and rows appended with setItem followed by a refresh. The full list underneath must never be thinned out by the filter.

Today the adapter keeps one list, `list`, and serves everything straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Each row shows `getSportkindName()` and `getSportkindSex()`, so the sex is already in every model, but nothing uses it to decide what appears. A caller that wants only one sex's projects would have to build a second, narrowed list and hand it in. With `notifyDataSetChanged(List)` that throws away the link to the caller's own list, which that method exists to keep.

I want a filter that is a view over the held list, not a replacement for it. I'll keep `list` exactly as it is: still filled by the constructor copy, the `setlist` copy, the adopted list from `notifyDataSetChanged(List)` and `setItem`. I'll add a second list, `shown`, holding only the rows that pass the current filter. `getCount`, `getItem` and `getView` all switch to `shown`, so positions on screen and positions handed to `getItem` refer to the same thing. `getItemId` keeps returning the position, which is now a position in `shown`. That matches what the list view sees.

The main design question is when to rebuild `shown`. The code suggests two obvious hooks. I could rebuild inside `setlist` and `notifyDataSetChanged(List)`, or rebuild lazily in `getCount`. Rebuilding only in the two setters would miss the case the comments describe. The caller edits its adopted list, or calls `setItem`, and then calls the plain `notifyDataSetChanged()` to refresh. Rebuilding in `getCount` would let the row count shift under the list view without a notification. I'll override the no-argument `notifyDataSetChanged()` instead: it rebuilds `shown` and then calls `super`. Both setters already end by calling `notifyDataSetChanged()`, so they pick this up with no change. Every refresh, from whatever source, sees the current contents of `list`. The existing comments stay true. `setItem` still appends a row that appears only after a refresh. The adopted list's later edits still show up on the next refresh.

The filter itself is a nullable string, `sexFilter`. Null means no filtering, and that is the default, so a freshly built adapter shows exactly what it shows today. A public `setSexFilter` sets the value and refreshes. A getter lets the activity read back the current choice, for example to restore a selector. Matching is a plain `equals` between the filter and `getSportkindSex()`. The value is already passed to `setText`, so it is probably a string. I don't want to guess at any normalisation of the sex values, so an exact match is the honest rule. I won't give any particular string special meaning. Only null clears the filter.

The constructor needs one more step: after copying `ensList` into `list`, it must fill `shown`. Otherwise a new adapter would report a count of 0 until the first refresh. The activity builds the adapter with `new StudentProjectAdapter(context, studentProjectList)` and probably sets it on a list view right away. With the filter null at that point, `shown` becomes a full copy and the activity gets the same rows as before.

For null handling: `notifyDataSetChanged(List)` can adopt a null list, and the old `getCount` guarded against that by returning 0. The rebuild clears `shown` and returns early when `list` is null, so `getCount` still gives 0 in that case without its own null check. Elements that are themselves null would already break `getView` today. I leave that as it is rather than add a guard the task doesn't ask for.

There is one subtle behavioural shift worth stating. Before, if a caller mutated its adopted list without refreshing, `getCount` changed immediately. Now it reports the count from the last refresh. Android's list view expects exactly that: it complains when an adapter's count changes without a notification. So the snapshot is safer, and it doesn't change what callers who refresh properly get.

Here are two examples. Take a held list of three projects whose sexes are "male", "female" and "female". Today `getCount` is 3 and position 1 is the first "female" project. With `setSexFilter("female")`, `getCount` becomes 2, position 0 is that same first "female" project, and position 1 is the second one. The held list still has three entries. Next, the caller appends a "male" project with `setItem`. Before any refresh the count stays 2. After `notifyDataSetChanged()` it is still 2, because the new row doesn't match. Calling `setSexFilter(null)` then gives a count of 4, in the original order.

The class header comment needs a sentence about the filter so it keeps describing the adapter accurately. The new refresh override and `setSexFilter` each get a short doc comment, and the one on `setSexFilter` states that the held list is never narrowed. A test should pin down several things. A new adapter with no filter reports the same count and items as its input. Setting a filter narrows both `getCount` and `getItem` consistently. Clearing it restores the full order. A `setItem` followed by a refresh is filtered like any other row. A list adopted through `notifyDataSetChanged(List)` and then edited by the caller is re-filtered on the next plain refresh. Adopting a null list gives a count of 0.

@@ -3,6 +3,8 @@
  * StudentProjectModel. The list is filled in three ways: the constructor copies the given entries,
  * setlist replaces the list with a fresh copy, and notifyDataSetChanged(List) adopts the caller's
  * list object itself; the last two both refresh the view. setItem appends without refreshing.
+ * An optional sex filter narrows the rows on screen to the projects for one sex; every refresh
+ * rebuilds those rows from the held list, which the filter never changes.
  * getView reuses recycled row views through a holder kept in the tag.
  */
 package com.zenmevel.apple.nongda.adapter;
@@ -21,6 +23,8 @@
 
 public class StudentProjectAdapter extends BaseAdapter {
     private List<StudentProjectModel> list = new ArrayList<>();
+    private List<StudentProjectModel> shown = new ArrayList<>();
+    private String sexFilter;
     private Context activity;
 
     public StudentProjectAdapter(Context activity, List<StudentProjectModel> ensList) {
@@ -28,11 +32,12 @@
         for (int i = 0; i < ensList.size(); i++) {
             list.add(ensList.get(i));
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     public void setItem(StudentProjectModel studentProjectModel) {
@@ -42,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +69,7 @@
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
-        StudentProjectModel studentProjectModel = list.get(position);
+        StudentProjectModel studentProjectModel = shown.get(position);
         viewHoledr.project.setText(studentProjectModel.getSportkindName());
         viewHoledr.sex.setText(studentProjectModel.getSportkindSex());
 
@@ -87,6 +92,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows on screen from the held list, keeping only the projects that match the
+     * current sex filter, then refreshes the view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose sex equals the given value; null shows every project again.
+     * The held list is left untouched, so clearing the filter brings all rows back.
+     */
+    public void setSexFilter(String sex) {
+        this.sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    public String getSexFilter() {
+        return sexFilter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudentProjectModel studentProjectModel = list.get(i);
+            if (matchesSexFilter(studentProjectModel)) {
+                shown.add(studentProjectModel);
+            }
+        }
+    }
+
+    private boolean matchesSexFilter(StudentProjectModel studentProjectModel) {
+        if (sexFilter == null) {
+            return true;
+        }
+        return sexFilter.equals(studentProjectModel.getSportkindSex());
+    }
+
     static class ViewHoledr {
         private TextView project;
         private TextView sex;
